When the product card layout and this binding drift apart, the failures from inflate() say too little. Only the first missing view is reported, so someone fixing the layout has to rebuild once for every absent ID. If the layout's root is no longer a CardView, the cast fails with a bare class-cast message that never names the layout. Asking to attach with no parent fails with an NPE that has no message at all. Each of these failures should say what is wrong in layout terms. When nothing is wrong, the results and the exception types should stay as they are.

inflate() inflates R.layout.product_card unattached. If attachToParent is true it calls parent.addView(rootCard). It then looks up four children in a fixed order: productImage, price, productSubtitle, productTitle. The first null lookup breaks out of the labelled block. After the block, id still holds that failing ID, and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The comment above the lookups already admits the weakness: if price is missing, only R.id.price is reported, even when later views are also gone.

There are three separate diagnostic gaps, and all of them come from the binding's one job of matching a layout to fields. First, a missing-view failure names one ID, and the others stay hidden until the next run. Second, the constructor call casts rootCard to CardView. A layout whose root has changed to some other container throws a ClassCastException with the platform's generic text, and that text does not mention product_card. Third, parent is @Nullable. With attachToParent true and parent null, parent.addView throws a message-less NullPointerException. The only current caller passes a real parent and false, so it never hits this, but other callers could.

For the missing views, I keep the first-failure structure and the existing message prefix exactly. After the label, I check the full set of required IDs against rootCard, skip the one already in id, and collect the names of any others that also come back null. If there are any, they go after the original message as " (also missing: …)". IDs before the failing one were already found, so rechecking them costs almost nothing and can never add them to the list. I considered collecting the failures inside the labelled block instead of breaking early. That would rebuild the whole lookup flow and tangle it with the success path. A short scan that runs only on the failure path leaves the normal path untouched.

Here is an example where price and productTitle are both absent. Today the message reads "Missing required view with ID: " plus the name for price, probably of the form package:id/price, and nothing more. Under the new lines, the same text is followed by " (also missing: " and the productTitle name, then ")". If only price is missing, the message is identical to today's, character for character. The exception type stays NullPointerException in every case.

For the root type, I add an instanceof check just before the constructor call. When it fails, it throws a ClassCastException whose message gives the layout's resource name, the actual root class name and the expected CardView class name. The exception type is the same one the cast throws today. The check sits after all four lookups, so when a layout has both a missing child and a wrong root, the missing-view exception still wins, as it does now. A CardView root still goes through the existing cast unchanged.

For the null parent, the exception type stays NullPointerException and it still happens at the same moment, before any lookup. It now carries a message that names attachToParent and the layout. I chose not to switch to IllegalArgumentException, because a caller catching the current type should keep working.

The comment over the lookup order becomes false once later absences are listed, so I rewrite it. It should say that the failing ID is named first and any other absent views follow. The comment by the throw also gets a line explaining the extra scan. Nothing else needs to change: the constructor, getRoot() and the field types all stay as they are. The adapter's call with a real parent and false behaves exactly as before.

A test should inflate a layout variant missing price and productTitle and assert the full message, including the order. It should check that a single missing view produces today's exact text. It should give a non-CardView root and confirm a ClassCastException whose message contains product_card and the actual class name. It should call inflate(inflater, null, true) and confirm a NullPointerException with a non-null message.

@@ -62,13 +62,17 @@
     // require; addView then attaches it only when asked.
     View rootCard = inflater.inflate(R.layout.product_card, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout: "
+            .concat(rootCard.getResources().getResourceName(R.layout.product_card)));
+      }
       parent.addView(rootCard);
     }
     int id;
     // Resource IDs differ from field names: productImage fills thumbnailImage, price fills
     // priceText, productSubtitle fills subtitleText and productTitle fills titleText. Lookups run
-    // in that order, so if price is missing the throw reports R.id.price even when later views are
-    // also absent.
+    // in that order, so if price is missing the throw names R.id.price first and then lists any
+    // later views that are also absent.
     missingId: {
       id = R.id.productImage;
       ImageView thumbnailImage = ViewBindings.findChildViewById(rootCard, id);
@@ -94,11 +98,31 @@
         break missingId;
       }
 
+      if (!(rootCard instanceof CardView)) {
+        String layoutName = rootCard.getResources().getResourceName(R.layout.product_card);
+        throw new ClassCastException("Root view of " + layoutName + " is "
+            + rootCard.getClass().getName() + ", expected " + CardView.class.getName());
+      }
       return new ProductCardBinding((CardView) rootCard, thumbnailImage, priceText, subtitleText,
               titleText);
     }
-    // id still holds the last ID tried, which is the one whose lookup came back null.
+    // id still holds the last ID tried, which is the one whose lookup came back null. The other
+    // required IDs are checked too, so a single failure reports every absent view at once.
     String missingId = rootCard.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.productImage, R.id.price, R.id.productSubtitle, R.id.productTitle};
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int otherId : requiredIds) {
+      if (otherId != id && ViewBindings.findChildViewById(rootCard, otherId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootCard.getResources().getResourceName(otherId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
